Restoring the saved string mode and picking one in the developer dialog each spell out the same steps for switching the string source and reloading. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both restoreStringMode and the click handler of the string mode dialog turn an int into a StringResources.StringSource with fromOrdinal, hand it to setSource and then call reload. The order matters, because reload has to read from the newly chosen source, yet only the restore path carries a comment saying so. Someone who adjusts one copy can easily miss the other, and then a mode picked in the dialog would act differently from the same mode restored later. The local name devMode in the restore path is also misleading, since it holds a string source and not a development flag.

I move the shared sequence into a private static method, applyStringMode, which takes the ordinal. An int is the right parameter because both paths start from one: the stored preference in one case, the clicked index in the other. Saving stays out of the helper. If it wrote devStringMode as well, restoring would store the DATABASE default on an install where nobody has chosen a mode, which does not happen today. Calling restoreStringMode from the handler right after putInt would also remove the repetition, but it would make the dialog read back a value it already has in hand.

With a click on index 1, the present handler stores 1, sets the source to fromOrdinal(1), reloads and dismisses the dialog. With the helper it stores 1, calls applyStringMode(1), which makes the same setSource and reload calls, and then dismisses. With nothing stored, restoreStringMode still passes the DATABASE ordinal on and ends up at the same source. An ordinal that matches no mode still reaches fromOrdinal unchanged, so whatever that method does with it stays as it is.

The application class calls restoreStringMode at dev-mode startup and the developer options screen shows the dialog; neither needs to change. The handler's comment mentions fromOrdinal directly, so its wording has to follow. A test should pin down that setSource comes before reload on both paths, and that restoring writes no preference.

@@ -83,8 +83,15 @@
         // database-backed strings.
         int savedOrdinal = Preferences.getInt("devStringMode",
                 StringResources.StringSource.DATABASE.ordinal());
-        StringResources.StringSource devMode = StringResources.StringSource.fromOrdinal(savedOrdinal);
-        StringResources.setSource(devMode);
+        applyStringMode(savedOrdinal);
+    }
+
+    /**
+     * Switches the string resources to the source with the given ordinal and reloads them.
+     * The choice is not saved here.
+     */
+    private static void applyStringMode(int ordinal) {
+        StringResources.setSource(StringResources.StringSource.fromOrdinal(ordinal));
         // reload runs after setSource so strings are read again from the newly chosen source.
         StringResources.reload();
     }
@@ -107,13 +114,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The clicked index is both saved and passed to fromOrdinal, so
+                                // The clicked index is both saved and passed to applyStringMode, so
                                 // the list position doubles as the ordinal that restoreStringMode
                                 // later reads back.
                                 Preferences.putInt("devStringMode", which);
-                                StringResources.StringSource selectedMode = StringResources.StringSource.fromOrdinal(which);
-                                StringResources.setSource(selectedMode);
-                                StringResources.reload();
+                                applyStringMode(which);
                                 dialog.dismiss();
 
                                 // NEW_TASK together with CLEAR_TASK clears the current task, so
